When the JSON for a ticket command contains one of its known keys twice, parsing silently keeps the last value, so a command can end up with a type, params or user that contradicts an earlier part of the same object. Such input is ambiguous and should be rejected with a JSON data error that says where the repeated key is. Repeated unknown keys should still be ignored.

`fromJson` keeps one nullable local per key and lets each pass of the loop assign to it. Nothing remembers that a key has already been handled, so a second occurrence overwrites the first, and the KDoc describes exactly that. For a command this is a poor outcome. `type` and `params` belong together, and if `type` is repeated, the object that comes out may pair the params with a type they were not written for. The caller gets a normal `TicketCommandDto` and has no sign that the input contradicted itself.

My first idea is to test the local before assigning, for example to throw if `commandId` is already non-null. That fails for `userId`, which starts as null and may legitimately be read as null, so a first `"user_id":null` would look the same as no key at all. It would also repeat the same check in every branch. The index returned by `selectName` already identifies the key, so I record the indices in a set and check it once, before the `when`. A boolean array would also work, but its size would have to follow the number of names in `options`, and a set has no such tie.

Take `{"command_id":"a","type":1,"app_id":"x","params":{},"type":2}`, and assume the params adapter accepts an empty object. Today this gives a DTO with type 2, and the 1 is lost. With the check, the second `type` throws before its value is read. The nullable case matters as well: with `"user_id":"u1"` followed by `"user_id":null`, today's result has a null `userId`, as if no user had been given. The new check rejects that too, because it looks at the key and not at the value.

Unknown names must stay out of the check. `selectName` returns -1 for every one of them, so two different unknown keys would otherwise count as a duplicate and break input that parses today. I therefore skip the check for -1. Two equal values for a known key are still rejected, since comparing values would need more state and would accept malformed input for little gain. I throw `JsonDataException`, Moshi's own exception for JSON that does not fit the expected data, and put `reader.path` in the message. The path should end in the key just selected, which makes the message enough to find the problem. The KDoc has to change as well, because its sentence about the last value becomes false.

A test should pin down a repeated required key, a repeated `user_id` with null in either position, and the same unknown key twice alongside a valid command, which must still parse. It should also cover two different unknown keys, because that is the case a careless version of the check would break. An object with each key once, in an unusual order, should give the same DTO as before.

@@ -9,6 +9,7 @@
 package com.zenviren.pyrusservicedesk.sdk.sync
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,8 +48,12 @@
     }
 
     /**
-     * A key that appears twice keeps its last value, because each branch overwrites the local
-     * variable. Unknown keys are ignored. For example,
+     * Each key listed in options may appear at most once. A second occurrence throws
+     * JsonDataException before its value is read, because keeping either value would mean
+     * guessing which one was meant. This holds for user_id too, even when one of its values is
+     * null, and also when both values are equal.
+     *
+     * Unknown keys are ignored, however often they appear. For example,
      * {"command_id":"a","type":2,"app_id":"x","params":{}} gives userId = null, provided the
      * params adapter accepts the empty object.
      */
@@ -58,11 +63,19 @@
         var appId: String? = null
         var userId: String? = null
         var params: CommandParamsDto? = null
+        // Indices of the listed keys read so far. The local variables above cannot serve for
+        // this, because a null userId may mean either an absent key or an explicit null.
+        val seenKeys = mutableSetOf<Int>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name that is not listed.
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // All unknown names share the index -1, so they must not be checked for repeats.
+            if (keyIndex != -1 && !seenKeys.add(keyIndex)) {
+                throw JsonDataException("Key appears more than once at path ${reader.path}")
+            }
+            when (keyIndex) {
                 0 -> {
                     commandId = stringAdapter.fromJson(reader)
                     // This catches a key that is present but holds JSON null. A key that never
